LoanActionTask handles loaning, reserving and renewing, but what sets the three apart is hard to see. The bare numbers 0 and 1 stand for actions, the step that marks cached availability and loans as outdated is written out three times, and so is the handing over of the result. A later fix to one copy can easily miss the others. Please restructure the class so that each shared step is stated once, and give the three actions readable public names. Existing callers passing plain integers must see exactly the same requests, cache marking, results and order as today.

The class does one job in three flavours, and today each flavour carries a full copy of everything. In performRequest every branch fetches the loan service, reads the argument, builds a request, runs it through executeSafely, marks the availability of one product outdated, marks the loans outdated and returns. Only the request and the product id really differ. The rest is the same sequence under different local names, such as transferResult, holdResultC and result.

deliverResult is plainer still. Its own comment says that all three branches are the same, and they are: each checks isCancelled, applies the function if the task is not cancelled, and removes the task from runningTasks. The switch there decides nothing. It only gives a maintainer three places to change whenever delivery needs a change.

The cost is in the next change rather than in a present fault. The rule that a request always invalidates both caches is a property of the class, yet it is written as a property of each branch. Somebody who adds another cache to invalidate, or another action, has to remember to repeat it, and nothing in the code would point out a missed copy. A stale availability after a reservation would be a quiet mistake, since the request itself still succeeds.

I therefore want performRequest to have three parts: fetch the service, let the switch do what is particular to the action, then invalidate and return. The switch has to leave two things behind, the ApiResult and the id whose availability is now outdated. I declare both as final locals without a value before the switch. That way the compiler insists that every branch assigns them exactly once, so a future branch that forgets the id does not compile.

I considered splitting the work into a subclass or a strategy object per action. That would remove the switch altogether, but the int is how callers choose: the subscription loan code passes 0 and 1, and the loans repository passes 2. A mapping from int to object would still be needed, and it would be more machinery than three short branches deserve. I also thought about a helper shared by loan and reserve, since both call loanOrReserve. What remains in each of those branches after the restructuring is a cast, a request and a call, so I would rather keep them side by side and readable.

The numbers get names: ACTION_LOAN is 0, ACTION_RESERVE is 1 and ACTION_RENEW is 2. They stay int constants instead of becoming an enum so that code passing literals compiles and behaves as before. The switch keeps its default branch for renewal and does not get a case for ACTION_RENEW alone. Today any value other than 0 and 1 renews, and narrowing that would be a change of behaviour that nobody asks for. The comment above the constants says so, because a reader who sees three names could otherwise assume that a fourth value is rejected. The class comment and the comment on argument move to the names as well.

Order needs some care. Each present branch calls getLoanService before it casts the argument, so I fetch the service ahead of the switch and leave the casts inside it. A task built with action 0 and a LoanInfo argument still obtains the service first and then throws ClassCastException at the String cast, before any request goes out and before any cache is marked. Casting earlier, say when the task is constructed, might be friendlier, but it would move the exception to another moment and probably another thread, and that is a separate decision.

Renewal has a second subtlety. The request uses loan.getId(), whereas availability is marked by loan.getProductId(), and the present code reads the product id only after the request has returned. I assign mediaId at that same point, after the result. If the loan object were updated during the call, the id would still be the one read today. The existing comment explaining why the product id is used stays beside that assignment, since this is the one place where the ids differ.

Take action 0 with the argument "m1". At present the first branch sends a LOAN request for "m1", calls setAvailabilityOutdated("m1") and setLoansOutdated(), and returns the result. Under the new lines the first branch sends the same request, sets mediaId to "m1" and breaks, and the common tail makes the same two calls in the same order before returning. With action 1 the only difference is Type.RESERVE, in both versions.

Now take action 2 with a loan whose id is "L7" and whose product id is "P3". Today renew is called with "L7" and a RenewRequest for that loan, after which "P3" is marked outdated, then the loans. The new default branch calls renew with the same two values and leaves "P3" in mediaId, so the tail marks "P3". An action of 5 takes the same path before and after. A failed request that comes back as an ApiResult also reaches the tail, as it reaches the marking today. If something throws instead, both versions skip the marking.

For deliverResult I drop the switch and keep one check, one call and one removal. The removal stays outside the cancellation check, so a cancelled task skips the function but still leaves runningTasks. I do not wrap the function in a try with a finally. Today an exception from it prevents the removal, and changing what happens then goes beyond making the shared steps single.

Tests should pin the observable sequence rather than the structure. For the actions 0, 1, 2 and one unnamed value such as 5, a fake service and access object can record the request type, the ids and the order of the two marking calls, with the loan id and product id deliberately different. A failing result should still lead to both markings. For delivery, each action needs a normal and a cancelled case, checking whether the function is applied and that the task is gone from runningTasks in both. One assertion that the constants equal 0, 1 and 2 protects the callers that pass plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Sends a loan, reserve or renew request to the loan service on a worker thread, then hands the
- * ApiResult to a caller-supplied function. The integer action picks the request: 0 loans and 1
- * reserves the media id given as the argument, and any other value renews the LoanInfo given as
+ * ApiResult to a caller-supplied function. The integer action picks the request: ACTION_LOAN and
+ * ACTION_RESERVE take a media id as the argument, and any other value renews the LoanInfo given as
  * the argument. After each request, whatever its outcome, the product's cached availability and
  * the cached MyLoans are marked outdated so later reads fetch them again. deliverResult calls the
  * function only when the task is not cancelled, and it always removes the task from EntityAccess's
@@ -20,10 +20,15 @@
 import com.calvano.digital.library.mobile.android.entity.model.LoanInfo;
 
 public final class LoanActionTask extends TrackedAsyncTask<Void, Void, ApiResult> {
+    // Values for action. Any value other than ACTION_LOAN and ACTION_RESERVE renews.
+    public static final int ACTION_LOAN = 0;
+    public static final int ACTION_RESERVE = 1;
+    public static final int ACTION_RENEW = 2;
+
     public final EntityAccess entityAccess;
     /**
-     * This is a String media id for actions 0 and 1 and a LoanInfo for any other action. The casts
-     * in performRequest throw ClassCastException if the type does not match.
+     * This is a String media id for ACTION_LOAN and ACTION_RESERVE, and a LoanInfo for any other
+     * action. The casts in performRequest throw ClassCastException if the type does not match.
      */
     public final Object argument;
     public final Function function;
@@ -38,46 +43,43 @@
     }
 
     public final ApiResult performRequest() {
+        final CallResponseHandler loanService = entityAccess.getLoanService();
+        final String mediaId;
+        final ApiResult result;
+
         switch (action) {
-            case 0:
-                final CallResponseHandler loanService = entityAccess.getLoanService();
-                final String mediaId = (String) argument;
+            case ACTION_LOAN:
+                mediaId = (String) argument;
                 final LoanOrReserveRequest loanRequest = new LoanOrReserveRequest(LoanOrReserveRequest.Type.LOAN, mediaId);
 
-                // executeSafely returns the outcome as an ApiResult. The cache entries below are
-                // marked outdated after it returns, whether the request succeeded or not.
-                final ApiResult transferResult = CallResponseHandler.executeSafely(loanService.responseCode.loanOrReserve(loanRequest));
+                result = CallResponseHandler.executeSafely(loanService.responseCode.loanOrReserve(loanRequest));
+                break;
 
-                entityAccess.setAvailabilityOutdated(mediaId);
-                entityAccess.setLoansOutdated();
+            case ACTION_RESERVE:
+                mediaId = (String) argument;
+                final LoanOrReserveRequest reserveRequest = new LoanOrReserveRequest(LoanOrReserveRequest.Type.RESERVE, mediaId);
 
-                return transferResult;
-
-            case 1:
-                final CallResponseHandler serviceC = entityAccess.getLoanService();
-                final String identifierC = (String) argument;
-                final LoanOrReserveRequest reserveRequest = new LoanOrReserveRequest(LoanOrReserveRequest.Type.RESERVE, identifierC);
-                final ApiResult holdResultC = CallResponseHandler.executeSafely(serviceC.responseCode.loanOrReserve(reserveRequest));
-
-                entityAccess.setAvailabilityOutdated(identifierC);
-                entityAccess.setLoansOutdated();
-
-                return holdResultC;
+                result = CallResponseHandler.executeSafely(loanService.responseCode.loanOrReserve(reserveRequest));
+                break;
 
             default:
-                final CallResponseHandler loanService2 = entityAccess.getLoanService();
                 final LoanInfo loan = (LoanInfo) argument;
                 final String identifier = loan.getId();
                 final RenewRequest renewRequest = new RenewRequest(loan);
-                final ApiResult result = CallResponseHandler.executeSafely(loanService2.responseCode.renew(identifier, renewRequest));
+
+                result = CallResponseHandler.executeSafely(loanService.responseCode.renew(identifier, renewRequest));
 
                 // Renewal marks availability outdated by the loan's product id rather than its
                 // loan id, because EntityAccess looks up availability by media id.
-                entityAccess.setAvailabilityOutdated(loan.getProductId());
-                entityAccess.setLoansOutdated();
+                mediaId = loan.getProductId();
+        }
 
-                return result;
-        }
+        // executeSafely returns the outcome as an ApiResult, so the cache entries are marked
+        // outdated here for every action, whether the request succeeded or not.
+        entityAccess.setAvailabilityOutdated(mediaId);
+        entityAccess.setLoansOutdated();
+
+        return result;
     }
 
     public final ApiResult doInBackground(Void... params) {
@@ -85,29 +87,11 @@
     }
 
     public final void deliverResult(ApiResult result) {
-        // All three branches are the same: each calls the function unless the task was cancelled,
-        // then removes the task from tracking.
-        switch (action) {
-            case 0:
-                if (!this.isCancelled()) {
-                    function.apply(result);
-                }
+        if (!this.isCancelled()) {
+            function.apply(result);
+        }
 
-                entityAccess.runningTasks.remove(this);
-                break;
-            case 1:
-                if (!this.isCancelled()) {
-                    function.apply(result);
-                }
-
-                entityAccess.runningTasks.remove(this);
-                break;
-            default:
-                if (!this.isCancelled()) {
-                    function.apply(result);
-                }
-
-                entityAccess.runningTasks.remove(this);
-        }
+        // A cancelled task skips the function but still has to leave tracking.
+        entityAccess.runningTasks.remove(this);
     }
 }
